Tuning a radio can be reported as failed even though it worked. setFrequency judges the outcome by a single reading taken straight after the set command, so a radio that is still moving and answers with its old frequency produces a "frequency did not change" error. Please give the radio a short, bounded time to arrive before calling it a failure. A radio that never reports exactly the requested frequency must still fail with the same message, though that may take slightly longer. An unreadable answer should still fail at once, and the success text should stay as it is.

setFrequency writes the FA set command and then immediately asks for FA once. Whatever that one answer says is final: a reply that does not parse becomes one IOException, and a number other than the requested one becomes another. Reading back is the right idea, because the write alone proves nothing. The weakness is that the code treats the first answer as the settled state, although nothing between the write and the query gives the radio any time to act.

Take a radio sitting on 7074000 Hz that is asked for 14074000. The command goes out as FA00014074000; and the query follows directly. If the radio answers FA00007074000; because it has not finished moving, acknowledged is 7074000 and the caller gets "frequency did not change: requested 14074000 Hz but radio confirmed 7074000 Hz." A moment later the radio may well be on 14074000, so the message is wrong and the user retries something that has already succeeded. The other controllers built on this class already pause for tens of milliseconds in several places, which suggests that these radios do need settling time.

The simplest remedy would be one fixed sleep between the write and the query. I don't want that: every successful tune would pay for it, and a delay that is a little too short would bring the same false failure back. Asking again only when the answer differs costs nothing in the common case, where the first reading already matches, and copes with radios that settle at different speeds. So the first read stays exactly where it is, and only a numeric mismatch leads to a pause and another read.

The bound is four further reads with 60 ms before each, five reads at most. In the example, the first answer of 7074000 now leads to a pause and a second query; if that returns FA00014074000; the loop ends and the method returns its usual text, with the second reply after "Confirmed". Overwriting reply together with acknowledged matters here, since otherwise the success text would quote the stale frequency.

A radio that rounds is the case that must not become a success. If 14074000 is requested and the radio holds 14074010, today's code fails on the first reading. With the new loop it gives 14074010 five times and then fails with the same message, after about 240 ms of pauses plus the time of the extra queries. I considered stopping as soon as two readings agree, but two early readings of the old frequency would agree as well, so that shortcut would undo the point of waiting. The requirement for exact equality stays, and the last answer is the one judged and reported.

Unreadable replies are different. Each query passes 1,000 to the transport, most likely a timeout in milliseconds, so repeating it against a silent radio could stretch one failure to several seconds. A missing or non-numeric answer is also no sign of a VFO on its way. I keep that failure immediate, and the same rule applies if a later read comes back unreadable: the exception is raised there and then, quoting that reply.

That check is now needed after both the first read and the repeated ones, so it moves into a small private method, parseVfoA, which returns a plain long or throws. It keeps the existing wording and the treatment of a null reply as empty text. As acknowledged is then a primitive, the present remark about comparing an unboxed Long no longer holds, so the comment above the final comparison has to describe the rounding case without it. The header comment needs the same care, because it speaks of a single read-back.

Interruption deserves a thought too, because the method now waits. If the thread is interrupted during a pause, the remaining reads would otherwise run back to back with no useful delay between them. Checking the interrupt flag after the pause and leaving the loop avoids this; the last numeric answer then goes through the ordinary comparison and gives the ordinary mismatch error. A thread that arrives already interrupted still gets its first read, so a radio that confirms straight away succeeds as it does now.

A test with a scripted transport should pin down the number of FA; queries as well as the outcomes. A matching first reply should cause one query, and an old frequency followed by the requested one should succeed in two and quote the second reply. A steady 14074010 should cause five queries and the existing mismatch text, while a null reply should cause one query and the existing numeric-frequency error. In every case the set command should be written only once, since repeating the question must never turn into tuning the radio again.

@@ -1,8 +1,9 @@
 /*
  * Implements the CAT commands common to QRP Labs radios over an ASCII transport, and leaves band
  * lists to subclasses through modelBands. setFrequency writes an FA set command, then reads FA
- * back. It requires the radio to report exactly the requested frequency, and turns an unreadable
- * or different reply into an IOException. The port is fixed at construction and carries every
+ * back, repeating the read for a short while if the radio still reports another frequency. It
+ * requires the radio to end on exactly the requested frequency, and turns an unreadable reply or a
+ * lasting difference into an IOException. The port is fixed at construction and carries every
  * command. setPercent and sleepQuietly are static helpers that take the port or the delay as
  * arguments.
  */
@@ -18,6 +19,13 @@
  * are supplied by the concrete subclasses.
  */
 abstract class QrpLabsRadioController implements RadioController {
+    /**
+     * How often setFrequency reads VFO A again after a first answer that differs from the request,
+     * and how long it waits before each of those reads.
+     */
+    private static final int FREQUENCY_REREADS = 4;
+    private static final long FREQUENCY_REREAD_DELAY_MS = 60;
+
     final AsciiRadioControlTransport port;
 
     QrpLabsRadioController(AsciiRadioControlTransport port) {
@@ -34,23 +42,42 @@
         // Locale.US keeps the digits ASCII.
         String set = "FA" + String.format(Locale.US, "%011d", frequencyHz) + ";";
         port.writeAscii(set);
-        // The VFO is read back instead of trusting the write. A null reply is treated as empty
-        // text both for parsing and in the error message.
+        // The VFO is read back instead of trusting the write. The first answer can still carry the
+        // frequency from before the command, so after a mismatch the radio is asked again.
         String reply = port.transactForReplies("FA;", 1_000, "FA");
-        Long acknowledged = CatClient.parseFrequency(reply == null ? "" : reply, "FA");
-        if (acknowledged == null) {
-            throw new IOException(model().label + " did not report a numeric VFO A frequency "
-                    + "after requesting " + frequencyHz + " Hz ("
-                    + (reply == null ? "" : reply) + ").");
+        long acknowledged = parseVfoA(reply, frequencyHz);
+        for (int reread = 0; acknowledged != frequencyHz && reread < FREQUENCY_REREADS; reread++) {
+            sleepQuietly(FREQUENCY_REREAD_DELAY_MS);
+            // sleepQuietly keeps the interrupt flag set, and further reads would then run without
+            // any pause, so the last answer decides.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            reply = port.transactForReplies("FA;", 1_000, "FA");
+            acknowledged = parseVfoA(reply, frequencyHz);
         }
-        // The unboxed Long is compared by value, so a radio that rounds, for example confirming
-        // 14074010 for 14074000, is reported as a failure.
+        // A radio that rounds, for example confirming 14074010 for 14074000, never reaches the
+        // requested value and is reported as a failure.
         if (acknowledged != frequencyHz) {
             throw new IOException(model().label + " frequency did not change: requested "
                     + frequencyHz + " Hz but radio confirmed " + acknowledged + " Hz.");
         }
         // On success both the sent command and the raw confirming reply are returned for display.
         return "Sent " + set + "\nConfirmed " + reply;
+    }
+
+    /**
+     * Reads the VFO A frequency out of one FA reply. A null reply is treated as empty text both
+     * for parsing and in the error message.
+     */
+    private long parseVfoA(String reply, long requestedHz) throws IOException {
+        String text = reply == null ? "" : reply;
+        Long reported = CatClient.parseFrequency(text, "FA");
+        if (reported == null) {
+            throw new IOException(model().label + " did not report a numeric VFO A frequency "
+                    + "after requesting " + requestedHz + " Hz (" + text + ").");
+        }
+        return reported;
     }
 
     /** Wraps a CAT status together with its problem and warning text. */
